The contract order form model keeps the available amount, the entered amount and the margin for buying and for selling, but it cannot say whether an entered amount is usable. Each caller has to choose the side, parse the text and compare it alone, and available amounts left from an earlier pair look valid for a new one. The model should judge the entered amount for the side being ordered, give the reason when it fails, report what remains and the share used, and turn a percentage of the available amount into an amount. Existing getters and setters must behave as today.

The model already holds nearly everything an order form needs in order to judge an amount. There is an available amount for buying and one for selling, an entered text for each, a margin for each direction and a number of volume decimals. What it lacks is any step that brings them together. The only place that picks an amount by the chosen side is getDealNum, which returns the text of getDealBuy when isSideUp is true and getDealSell otherwise, and it stops at handing back a string.

The consequence is that every caller repeats the same work. ContractRootPresenter, for example, picks between longMarginMoney and shortMarginMoney by isSideUp on its own, and it writes the same count into both dealBuy and dealSell. A comparison of text with a limit needs the same choice twice more, once for the entry and once for the available amount, and mixing the two sides gives a wrong answer that nothing detects.

There is a quieter problem with the available amounts. setCanDealBuy and setCanDealSell store a number with no record of the pair it belongs to. When the form moves to another pair the old numbers stay until somebody replaces them, and until then they look just like fresh ones. A check built naively on those fields would compare an amount of one coin with the limit of another.

I want the model to answer for the side being ordered, using the same rule as getDealNum throughout. So getMarginMoney, getCanDeal and setDealNum all follow isSideUp, and everything else is built on them. I leave the per-side accessors alone, because the presenter uses several of them by name and the form may well need both sides on screen at once.

For the verdict I prefer a set of int codes to a boolean. A form has to tell the user different things when the field is blank, when the text is not a usable number, when it has too many decimals and when it is above the limit. The class already expresses order sides as plain public int constants in lower camel case, so dealOk, dealEmpty and the others follow that style rather than bringing in an enum. The model returns no message text, since wording belongs to the view.

The order of the checks matters. Faults in the entry itself come first, because the user can correct those whether or not the limit has arrived. Only then does checkDealNum look at the limit, and a missing one gives dealNoLimit instead of passing silently or counting as zero. An amount exactly equal to the limit is accepted, since only a strictly larger one is dealOverLimit.

To deal with stale limits I could clear both available amounts in setCoinpair. That would change what getCanDealBuy and getCanDealSell return after a switch, and some caller probably reads them at that moment. Instead each setter remembers the value of getFlagPair at the time of the call, and getCanDeal returns null when that differs from the present one. The key covers the flag, the symbol and the currency, so a change of symbol alone also makes the limit unknown.

An example shows the difference. Suppose the flag is "5", the pair is "BTC/USDT", digitVol is 3, the side is up, the buy limit is 1.234 and the entered text is "1.5". Today getDealNum returns "1.5" and the model has nothing more to say. Afterwards checkDealNum returns dealOverLimit, getDealRemain returns null and getDealPercent returns 100. If the pair then becomes "ETH/USDT" with no new limit, getCanDealBuy still returns 1.234, as it does now, while getCanDeal returns null and checkDealNum returns dealNoLimit.

Filling by percentage needs care with rounding. With the same limit of 1.234, a quarter is 0.3085, and cutting it to three decimals gives "0.308". I always round down here, because rounding up at 100 percent could produce an amount just above the limit that the model's own check would then refuse. The text comes from toPlainString so that a very small amount never shows up in exponent form. Percentages outside 0 to 100 are clamped, and a negative limit is treated as zero.

The way back, from amount to percentage, rounds to the nearest whole number instead. For 0.308 out of 1.234 the share is about 24.96, so a downward cut would show 24 right after the user chose 25, which would make a slider jump. Nearest gives 25. It cannot be exact in every case: with a limit of 3 and no decimals, half becomes 1, and that reads back as 33. This is an honest report of the amount that was actually entered, so I accept it.

Parsing is deliberately narrow. getDealAmount trims the text and gives it to BigDecimal, and a NumberFormatException becomes null, so a lone "." is dealInvalid while "1." is read as 1. Zero and negative amounts are also dealInvalid. For the decimals I strip trailing zeros first, so "0.5000" with three decimals is fine and "0.0005" is dealOverDigit. getDealRemain and getDealPercent only calculate once the check has passed, which means they never subtract or divide with a missing or zero limit.

Two assumptions deserve attention. digitVol starts at 0, so a fractional amount is dealOverDigit until the decimals of the pair have been set, and a caller should set them before asking. The check also assumes that the entered amount, the limit and digitVol share one unit. The presenter's getUnitDigit returns digitVol but is open, so a screen that enters amounts in another unit may use other decimals, and that still has to be checked before such a screen relies on the verdict.

Nothing here touches leverage, cross mode or the order side code, and the new setter only writes through setDealBuy or setDealSell. A screen that shows one amount for both sides, as the presenter's double write suggests, can ask for getDealNumByPercent and store the text itself. fillDealNum is for the simpler case, and it returns false and leaves the entry untouched when the limit is unknown.

A test should pin down each verdict code, with an amount equal to the limit and one step above it, and with the two sides holding different limits so that a mixed-up side fails. It should switch the pair after setting a limit and expect dealNoLimit, then set the limit again and expect a normal verdict, with getCanDealBuy unchanged by the switch itself. It should also check that a fill at 100 percent of a limit with more decimals than digitVol passes the check, and that 25 percent of 1.234 gives "0.308" and reads back as 25. TextUtils is an Android class, so such a test probably needs the same Android support as any other test of this model.

@@ -5,6 +5,9 @@
  * looked up live from UserContractLeverManager with the key flagBit + symbol + "_" + currency.
  * Call setCoinpair before getFlagPair, getLeverage, isCross or getModel, since symbol and currency
  * start as null.
+ * The form can also judge the entered amount of the side being ordered: checkDealNum compares it
+ * with digitVol and with the available amount, and getDealNumByPercent turns a share of the
+ * available amount into an amount. An available amount counts only for the pair it was set for.
  */
 package com.velbetix.trade.contract.mvp;
 
@@ -13,12 +16,24 @@
 import com.velbetix.trade.manager.UserContractLeverManager;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BaseCoinContractModel {
     public static final int openUp = 1;
     public static final int openDown = 2;
     public static final int closeUp = 3;
     public static final int closeDown = 4;
+    /**
+     * Results of checkDealNum: the amount passes, nothing is entered, the text is not a number
+     * above zero, it has more decimals than digitVol, no available amount is known for the current
+     * pair, or the amount is larger than the available one.
+     */
+    public static final int dealOk = 0;
+    public static final int dealEmpty = 1;
+    public static final int dealInvalid = 2;
+    public static final int dealOverDigit = 3;
+    public static final int dealNoLimit = 4;
+    public static final int dealOverLimit = 5;
     /**
      * Static, so the unit setting is shared by every instance in the process.
      */
@@ -40,6 +55,12 @@
 
     private BigDecimal canDealBuy;
     private BigDecimal canDealSell;
+    /**
+     * Value of getFlagPair at the time each available amount was set, so that an amount left from
+     * an earlier pair is not taken as the limit of the current one.
+     */
+    private String canDealBuyPair;
+    private String canDealSellPair;
     private String dealBuy;
     private String dealSell;
     String mMarkPrice;
@@ -87,6 +108,18 @@
         return mLongMarginMoney;
     }
 
+    /**
+     * Picks the margin for the current side: the long margin when going up, the short margin
+     * otherwise; either is null until its setter is called.
+     */
+    public String getMarginMoney() {
+        if (isSideUp()) {
+            return getLongMarginMoney();
+        } else {
+            return getShortMarginMoney();
+        }
+    }
+
     public String getShortMarginMoney() {
         return mShortMarginMoney;
     }
@@ -131,6 +164,118 @@
         } else {
             return getDealSell();
         }
+    }
+
+    /**
+     * Stores the entered amount for the current side only; the other side keeps its text.
+     */
+    public void setDealNum(String num) {
+        if (isSideUp()) {
+            setDealBuy(num);
+        } else {
+            setDealSell(num);
+        }
+    }
+
+    /**
+     * Reads the entered amount of the current side as a number, ignoring spaces around it; null
+     * if nothing is entered or the text is not a number.
+     */
+    public BigDecimal getDealAmount() {
+        String num = getDealNum();
+        if (TextUtils.isEmpty(num)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(num.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Judges the entered amount of the current side and returns one of the deal... codes. Faults
+     * of the text itself are reported before a missing or exceeded available amount. The entered
+     * amount, the available amount and digitVol must be in the same unit.
+     */
+    public int checkDealNum() {
+        String num = getDealNum();
+        if (num == null || TextUtils.isEmpty(num.trim())) {
+            return dealEmpty;
+        }
+        BigDecimal amount = getDealAmount();
+        if (amount == null || amount.signum() <= 0) {
+            return dealInvalid;
+        }
+        // Trailing zeros do not count as decimals: "0.5000" fits a digitVol of 1.
+        if (amount.stripTrailingZeros().scale() > digitVol) {
+            return dealOverDigit;
+        }
+        BigDecimal limit = getCanDeal();
+        if (limit == null) {
+            return dealNoLimit;
+        }
+        if (amount.compareTo(limit) > 0) {
+            return dealOverLimit;
+        }
+        return dealOk;
+    }
+
+    /**
+     * Available amount left after the entered one; null unless checkDealNum gives dealOk.
+     */
+    public BigDecimal getDealRemain() {
+        if (checkDealNum() != dealOk) {
+            return null;
+        }
+        return getCanDeal().subtract(getDealAmount());
+    }
+
+    /**
+     * Share of the available amount taken by the entered one, as the nearest whole percentage.
+     * An amount over the limit gives 100, any other amount that fails checkDealNum gives 0.
+     */
+    public int getDealPercent() {
+        int result = checkDealNum();
+        if (result == dealOverLimit) {
+            return 100;
+        }
+        if (result != dealOk) {
+            return 0;
+        }
+        return getDealAmount().multiply(BigDecimal.valueOf(100))
+                .divide(getCanDeal(), 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
+    /**
+     * Turns a percentage of the available amount into an amount with digitVol decimals. Values
+     * outside 0 to 100 are moved to the nearer end; null if no available amount is known for the
+     * current pair. Example: 25 percent of 1.234 with digitVol 3 gives "0.308".
+     */
+    public String getDealNumByPercent(int percent) {
+        BigDecimal limit = getCanDeal();
+        if (limit == null) {
+            return null;
+        }
+        int part = Math.max(0, Math.min(100, percent));
+        BigDecimal amount = limit.max(BigDecimal.ZERO)
+                .multiply(BigDecimal.valueOf(part))
+                .movePointLeft(2);
+        return cutToDigitVol(amount).toPlainString();
+    }
+
+    /**
+     * Enters a percentage of the available amount for the current side. Returns false and keeps
+     * the entered amount if no available amount is known for the current pair.
+     */
+    public boolean fillDealNum(int percent) {
+        String num = getDealNumByPercent(percent);
+        if (num == null) {
+            return false;
+        }
+        setDealNum(num);
+        return true;
     }
 
 
@@ -166,6 +311,7 @@
 
     public void setCanDealBuy(BigDecimal canDealBuy) {
         this.canDealBuy = canDealBuy;
+        this.canDealBuyPair = getFlagPair();
     }
 
     public BigDecimal getCanDealSell() {
@@ -174,6 +320,19 @@
 
     public void setCanDealSell(BigDecimal canDealSell) {
         this.canDealSell = canDealSell;
+        this.canDealSellPair = getFlagPair();
+    }
+
+    /**
+     * Picks the available amount for the current side: canDealBuy when going up, canDealSell
+     * otherwise. Null if it was never set or was set while another pair was selected.
+     */
+    public BigDecimal getCanDeal() {
+        String limitPair = isSideUp() ? canDealBuyPair : canDealSellPair;
+        if (!getFlagPair().equals(limitPair)) {
+            return null;
+        }
+        return isSideUp() ? canDealBuy : canDealSell;
     }
 
     public String getDealBuy() {
@@ -231,6 +390,14 @@
 
     public void setDigitVol(int digitVol) {
         this.digitVol = digitVol;
+    }
+
+    /**
+     * Cuts an amount to digitVol decimals. Always rounds down, so that a full fill never ends up
+     * above the available amount.
+     */
+    private BigDecimal cutToDigitVol(BigDecimal amount) {
+        return amount.setScale(digitVol, RoundingMode.DOWN);
     }
 
     public String getRealPrise() {
@@ -261,6 +428,8 @@
      * Expects "SYMBOL/CURRENCY": "BTC/USDT" sets symbol "BTC" and currency "USDT". Null or empty
      * input is ignored and keeps the old pair; text with no "/" throws
      * ArrayIndexOutOfBoundsException at tmpPair[1] after coinPair is already changed.
+     * Available amounts of the old pair stay readable through getCanDealBuy and getCanDealSell,
+     * but getCanDeal gives null until they are set again for the new pair.
      */
     public void setCoinpair(String _coinpair) {
         if (TextUtils.isEmpty(_coinpair)) {
